The login and node requests in LoginControl repeat the same plumbing: registering the command with the TCP server, setting up its semaphore, sending the command, waiting for the reply and reporting a timeout. Each method hard-codes its own 6-second wait. Any fix to the request/wait/timeout handling has to be made twice, and the two copies can drift apart. The wanted outcome is one shared path for "register, send, wait, time out" with the wait length in one place. Callers must see no difference in notifications, codes or timing.

Today doLogin and doGetNode each open with the same two statements: a call to TcpRequestServer.getInstance().setHandle with the command constant and this, then mMapSemaphore.put of a fresh Semaphore(0) under the same constant. Inside their worker threads both call sendCommand with the built bytes. Both then call tryAcquire(6, TimeUnit.SECONDS) on the semaphore fetched from mMapSemaphore by the same constant, and both call doNotification with RESPONSE_TIMEOUT when the acquire fails. The only real differences are the command constant, how the bytes are built, and the fact that doLogin connects first and reports CONNECT_TIMEOUT if connect returns false.

The cause of the duplication is simple. Each method carries its own copy of the same steps, so the request lifecycle has no single home. The wait length is a bare literal 6 in two places, and the comment in doGetNode repeats that number again.

I plan to pull the repeated parts into two private helpers and a private constant. One helper registers a command: it calls setHandle and puts the semaphore. The other takes the command and the bytes, sends them, waits on that command's semaphore and reports RESPONSE_TIMEOUT when the wait fails. The constant holds the wait length, still 6 seconds. The helper declares throws Exception. tryAcquire can throw InterruptedException, and sendCommand may throw as well. Both calls already sit inside try blocks that catch Exception and report COMMAND_ERROR, so the caller's catch keeps handling exactly what it handled before.

I considered a larger helper that would also start the thread and own the try/catch, with the command builder passed in. The file suggests this, because both methods wrap everything in new Thread(new Runnable(){...}). But doLogin's body is not just "build, send, wait". It connects in between, and a false connect must lead to CONNECT_TIMEOUT with no send. Folding that into a generic runner would need a hook or a flag for the connect step. That costs more than it saves for two methods. Keeping the thread and catch in each method leaves the connect logic readable where it is.

Behaviour must stay identical. The semaphore is still looked up inside the worker thread at wait time, as before, so a later doLogin that replaces the semaphore behaves the same way it does now. The order stays as it is: send first, then wait. In doLogin the send still happens only inside the bRet branch. The command is still built before connecting, so a builder exception still ends as COMMAND_ERROR with no connection attempt. The helper parameter is an int, because the constants are probably int values, given how setHandle, the map key and doNotification take them. I still have to check that ConstValue.LOGIN and GET_NODE really are ints. The code that calls this class, doLogin(sUser, sPwd), doGetNode() and doLoginMaster(), keeps the same public signatures, so nothing there changes.

Two examples. Take doLogin("a", "b") where connect returns true and no reply comes. Today the thread sends, waits 6 seconds on the LOGIN semaphore, and calls doNotification(LOGIN, 0, RESPONSE_TIMEOUT, null). Afterwards it calls the helper with LOGIN and the same bytes. The helper sends, waits RESPONSE_WAIT_SECONDS (6), and issues the same notification. Now take doGetNode() where onResponse releases the GET_NODE semaphore within 2 seconds. Both before and after, tryAcquire returns true and no timeout notification fires.

The comment in doGetNode says a send without a reply ends as RESPONSE_TIMEOUT after 6 seconds. It stays true, but it should point at the constant so it cannot fall out of sync. doLoginMaster does not touch the semaphore map or the TCP handle, so it is left alone.

A test should pin down three things. First, when connect returns false in doLogin, only CONNECT_TIMEOUT is reported and sendCommand is never called. Second, a missing reply yields RESPONSE_TIMEOUT for both LOGIN and GET_NODE. Third, a released semaphore yields no timeout notification. A builder that throws should still give COMMAND_ERROR for each command.

@@ -22,6 +22,31 @@
 public class LoginControl extends BaseBusiness {
 
     /**
+     * 等待应答的超时时间(秒)
+     */
+    private static final int RESPONSE_WAIT_SECONDS = 6;
+
+    /**
+     * 注册命令的应答处理和信号量
+     */
+    private void registerRequest(int nCmd) {
+        TcpRequestServer.getInstance().setHandle(nCmd, this);
+        mMapSemaphore.put(nCmd, new Semaphore(0));
+    }
+
+    /**
+     * 发送命令并等待应答, 超时则通知RESPONSE_TIMEOUT
+     */
+    private void sendAndWait(int nCmd, byte[] bufCmd) throws Exception {
+        TcpRequestServer.getInstance().sendCommand(bufCmd);
+
+        if (!mMapSemaphore.get(nCmd)
+                .tryAcquire(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            doNotification(nCmd, 0, ConstValue.RESPONSE_TIMEOUT, null);
+        }
+    }
+
+    /**
      * 获取服务器地址
      */
     public void doLoginMaster() {
@@ -43,9 +68,7 @@
      * @param pwd  密码
      */
     public void doLogin(final String user, final String pwd) {
-        TcpRequestServer.getInstance().setHandle(ConstValue.LOGIN,
-                this);
-        mMapSemaphore.put(ConstValue.LOGIN, new Semaphore(0));
+        registerRequest(ConstValue.LOGIN);
 
         new Thread(new Runnable() {
 
@@ -64,13 +87,7 @@
                     // A false result from connect is reported as CONNECT_TIMEOUT, and no command
                     // is sent.
                     if (bRet) {
-                        TcpRequestServer.getInstance().sendCommand(bufCmd);
-
-                        if (!mMapSemaphore.get(ConstValue.LOGIN)
-                                .tryAcquire(6, TimeUnit.SECONDS)) {
-                            doNotification(ConstValue.LOGIN, 0,
-                                    ConstValue.RESPONSE_TIMEOUT, null);
-                        }
+                        sendAndWait(ConstValue.LOGIN, bufCmd);
                     } else {
                         doNotification(ConstValue.LOGIN, 0,
                                 ConstValue.CONNECT_TIMEOUT, null);
@@ -89,9 +106,7 @@
      * 获取用户信息(获取所有Node节点信息和设备信息)
      */
     public void doGetNode() {
-        TcpRequestServer.getInstance().setHandle(ConstValue.GET_NODE,
-                this);
-        mMapSemaphore.put(ConstValue.GET_NODE, new Semaphore(0));
+        registerRequest(ConstValue.GET_NODE);
 
         new Thread(new Runnable() {
 
@@ -99,14 +114,9 @@
             public void run() {
                 try {
                     byte[] bufCmd = RequestCommond.getNode();
-                    TcpRequestServer.getInstance().sendCommand(bufCmd);
                     // Unlike doLogin, this method does not connect. A send that gets no reply ends
-                    // as RESPONSE_TIMEOUT after 6 seconds.
-                    if (!mMapSemaphore.get(ConstValue.GET_NODE)
-                            .tryAcquire(6, TimeUnit.SECONDS)) {
-                        doNotification(ConstValue.GET_NODE, 0,
-                                ConstValue.RESPONSE_TIMEOUT, null);
-                    }
+                    // as RESPONSE_TIMEOUT after RESPONSE_WAIT_SECONDS (6 seconds).
+                    sendAndWait(ConstValue.GET_NODE, bufCmd);
                 } catch (Exception e) {
                     doNotification(ConstValue.GET_NODE, 0,
                             ConstValue.COMMAND_ERROR, null);
